The two branches that paint a centred radial glow size the gradient from the canvas. When the canvas has no width or no height, as can happen during early layout or a collapse animation, they still ask for a gradient of radius zero, which the platform does not accept. An empty canvas should simply paint nothing, and any canvas with real area should look exactly as it does today.

Kinds 20 and 21 do the same work: they unpack the width and height from scope.size(), take half of each as the centre, and build a radial gradient whose radius is SizeMath.minDimension(scope.size()) / 2.0f. That gradient goes straight to CanvasScope.drawCircle. Nothing between the cast and the draw call asks whether the canvas has any area, so a canvas with one side at zero produces a radius of zero and the gradient is requested anyway.

That matters because Android's own RadialGradient requires a radius greater than zero and throws IllegalArgumentException otherwise. Whether PaintBrushFactory.radialGradient builds the platform shader at once, defers it, or filters an empty size later still has to be checked. I don't want these branches to depend on that answer. A glow with no room to appear has nothing to paint, so asking for the gradient is wrong at this level whatever the layer below does with it.

I compute the radius first and return Unit when it is not above zero, before the colours or the brush are created. Clamping the radius to some tiny positive value would also avoid the zero, but it would invent a number with no visual meaning and still issue a draw for nothing. Testing width and height separately would repeat the unpacking, while the smaller dimension already answers the question, and half of it is the very value handed to the gradient. Reusing the same local for the check and for the argument keeps the two from drifting apart. Both branches need the treatment, since fixing only one would leave two otherwise identical glows behaving differently.

Take a canvas of 200 by 100. Today the centre is (100, 50) and the radius is 50, and with the check in place the same values reach radialGradient and drawCircle with the same remaining arguments. Now take 200 by 0. Today the centre is (100, 0), the radius is 0, and both calls are still made with it; afterwards the branch returns Unit before either call. A 1 by 1 canvas has radius 0.5, which is above zero, so it still paints. The result of invoke is Unit in every one of these cases, so a caller sees no difference in the returned value, only the absence of a draw on an empty canvas.

A test should run both kinds against a recording canvas scope. With 200 by 0, 0 by 100 and 0 by 0 it should see no drawCircle call and a Unit result. With 200 by 100 it should see exactly one call, with the centre at (100, 50) and radius 50. A very small but non-empty size such as 1 by 1 is worth including too, because it pins the boundary at zero and would catch a threshold that someone later rounds up to a whole pixel.

@@ -380,6 +380,14 @@
 
             20 -> {
                 val scope = arg as CanvasScope
+                // The radius is half the smaller dimension, so the gradient fits inside the
+                // shorter side. For a 200 by 100 canvas this gives 50.
+                val radius = SizeMath.minDimension(scope.size()) / 2.0f
+                // A canvas without width or height has no room for the circle, and a radial
+                // gradient needs a radius above zero, so nothing is drawn.
+                if (radius <= 0.0f) {
+                    return Unit
+                }
                 val brushFactory = PaintBrush.Companion
                 val colors = listOf(
                     ColorValue(Colors.fromArgb(1727328255)),
@@ -391,15 +399,14 @@
                 val centerY = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 2.0f
                 val centerXBits = centerX.toRawBits().toLong()
                 // The radial gradient centre is packed the same way as the size, with x bits high
-                // and y bits low. The radius is half the smaller dimension, 50 in the 200 by 100
-                // example, so the gradient fits inside the shorter side.
+                // and y bits low.
                 CanvasScope.drawCircle(
                     scope,
                     PaintBrushFactory.radialGradient(
                         brushFactory,
                         colors,
                         (centerY.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32),
-                        SizeMath.minDimension(scope.size()) / 2.0f,
+                        radius,
                     ),
                     0.0f,
                     0L,
@@ -410,6 +417,12 @@
 
             21 -> {
                 val scope = arg as CanvasScope
+                val radius = SizeMath.minDimension(scope.size()) / 2.0f
+                // As in kind 20, an empty canvas is left unpainted instead of asking for a
+                // gradient of radius zero.
+                if (radius <= 0.0f) {
+                    return Unit
+                }
                 val brushFactory = PaintBrush.Companion
                 val colors = listOf(
                     ColorValue(Colors.fromArgb(1727328255)),
@@ -424,7 +437,7 @@
                         brushFactory,
                         colors,
                         (centerY.toRawBits().toLong() and 0xffffffffL) or (centerXBits shl 32),
-                        SizeMath.minDimension(scope.size()) / 2.0f,
+                        radius,
                     ),
                     0.0f,
                     0L,
